Today any error the remote service throws back for a command drops the whole connection, just as a timeout or lost link does. The peer did answer in that case, though, so the link is still good. Callers need to opt in, through setKeepConnectionOnUserException, to keeping the connection after such replies. Such errors must still be reported as they are now, and the default must stay as it is.

The send callback has separate overloads for a UserException and a LocalException. Both post to the constructing thread's looper and call analyzeSendCmdEx. That method clears mLiveCmdPrx under the write lock and reports RSP_SEND_FAIL. A LocalException means the transport failed, so dropping the proxy makes sense. A UserException means the peer received the call and deliberately threw, so the connection is demonstrably alive. Dropping it forces the owner through a full reconnect, and every later sendCmd fails with "do not connect server" until that finishes.

I want this as an opt-in switch rather than a changed default. The owners probably rely on the current drop-and-reconnect flow, so their behaviour must not change. The flag is a volatile boolean with a public setter, because it may be set from any thread and is read on the looper thread. I put the branch in the UserException runnable itself rather than threading a parameter through analyzeSendCmdEx. That keeps the LocalException path, and analyzeSendCmdEx, untouched.

When the flag is on, the result is still reported with the same RSP_SEND_FAIL code and the same exception object, so a caller's error handling sees nothing new. Only the connection state differs. The result must still be dropped if the proxy was cleared after the post, for example by disconnectServer or by an earlier local failure. I reuse isConnectServer for that check. It does not clear anything, so a later transport error is still the one that drops the link. The comment on the LocalException overload says user exceptions end in analyzeSendCmdEx too, and that stops being true when the flag is on, so I rewrite it. A test should cover two cases: with the flag off, a peer CmdError leaves isConnectServer false; with it on, isConnectServer stays true and sendCmdEx is still called once.

Take a peer that throws CmdError for one command. With the flag off, as now, sendCmdEx gets that cmd, the RSP_SEND_FAIL ordinal and the exception. isConnectServer then returns false, and the next sendCmd fails locally. With the flag on, sendCmdEx gets the same three values, but isConnectServer stays true and the next sendCmd reaches the peer.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * When set, an error the peer throws for a command is still reported to sendCmdEx with
+     * RSP_SEND_FAIL but leaves the connection up; Ice local errors always drop it. Off by default.
+     */
+    private volatile boolean mKeepConnOnUserEx = false;
+
+    public void setKeepConnectionOnUserException(boolean keep)
+    {
+        mKeepConnOnUserEx = keep;
+    }
+
+    /**
      * Bound to the proxy used for one call; each outcome is dropped once the current proxy is no
      * longer that one, so results from a dropped or replaced connection never reach SendCallback.
      */
@@ -216,14 +227,24 @@
                 @Override
                 public void run()
                 {
-                    analyzeSendCmdEx(cmd, ex);
+                    if (!mKeepConnOnUserEx)
+                    {
+                        analyzeSendCmdEx(cmd, ex);
+                        return;
+                    }
+                    // The peer answered, so the connection is kept; the result is still dropped
+                    // once the proxy has been cleared.
+                    if (isConnectServer())
+                    {
+                        mSendCallback.sendCmdEx(cmd, RSP_ERR_DEF.RSP_SEND_FAIL.ordinal(), ex);
+                    }
                 }
             });
         }
 
         /**
-         * Ice local errors such as timeouts and lost connections land here and, like user
-         * exceptions, end in analyzeSendCmdEx, which drops the connection.
+         * Ice local errors such as timeouts and lost connections land here and always end in
+         * analyzeSendCmdEx, which drops the connection.
          */
         public void exception(final LocalException ex)
         {
